The slope and altitude sent for a land evaluation are strings that must already carry their unit, such as 5° or 620m. A screen holding plain numbers has to build that text itself, so a unit is easily forgotten or written differently. Let callers supply either value as a number, rounded to one decimal with the unit attached; a non-finite number should leave the value unset. Existing string input stays as is.

The comments on `fieldSlop` and `fieldAltitude` state a format: the slope looks like 5° and includes the degree sign, the altitude looks like 620m and includes its unit. Nothing backs that up. The altitude setter is a bare `this.fieldAltitude = fieldAltitude;`, so whatever string arrives is kept. A caller whose source is numeric, which is probably the normal case for terrain data, has to turn the number into text, choose the precision and remember the unit. The format belongs to this class, so I want the class to be able to produce it.

I add two setters that take a double, one in degrees and one in metres, both going through one small private formatter. The alternative is to make the existing string setter append a missing unit. I reject that because it would alter values callers pass today, and it would have to guess about text such as 620米. I also avoid separate numeric fields: this object is the body `createReport` takes, and new fields could end up in the request. The new setters only fill the two strings that already exist, and their names differ from the string setters, so calls like `setFieldName` or `setFieldArea("12.5")` are untouched.

Take an altitude of 620.04. Today a caller that converts it with `String.valueOf` and hands it to the string setter stores "620.04", with no unit and more digits than the documented example. With the numeric setter, the value times ten rounds to 6200 tenths, which divides evenly, so the stored text is "620m". A slope of 5.25 gives 53 tenths and becomes "5.3°", while 5.0 becomes "5°", matching the example in the comment.

The edges are mostly about the number. `Math.round` turns NaN into 0, which would report an unknown altitude as sea level, so NaN and both infinities have to be caught first and stored as null, meaning no value. That also clears an earlier value, which I prefer to leaving a stale one behind. Negative altitudes are real and keep their sign: -154.3 gives "-154.3m". A tiny negative such as -0.04 rounds to zero tenths and prints "0m", because the whole-number branch works on a long and has no negative zero. I build the text with `String.valueOf` instead of a locale-dependent format, so the decimal separator is always a point. Very large values would switch to exponent notation, but only from ten million up, far beyond any terrain.

A test should pin the whole-number case, the rounded case, zero, a negative altitude and NaN after a previously set value, for both quantities where the unit differs. It should also confirm that the string altitude setter still stores its argument unchanged. The two field comments should point to the numeric setters, since that is where someone looks up the expected format.

@@ -20,11 +20,13 @@
     private String fieldName;
     /**
      * 坡度 如 5° （含°）
+     * 只有数值时用 {@link #setFieldSlopDegrees(double)}
      */
     private String fieldSlop;
 
     /**
      * 海拔 如 620m （含单位）
+     * 只有数值时用 {@link #setFieldAltitudeMeters(double)}
      */
     private String fieldAltitude;
 
@@ -69,6 +71,35 @@
 
     public void setFieldAltitude(String fieldAltitude) {
         this.fieldAltitude = fieldAltitude;
+    }
+
+    /**
+     * 以数值（度）设置坡度，自动带上 °，如 5.0 存为 "5°"
+     */
+    public void setFieldSlopDegrees(double degrees) {
+        this.fieldSlop = formatWithUnit(degrees, "°");
+    }
+
+    /**
+     * 以数值（米）设置海拔，自动带上 m，如 620.0 存为 "620m"
+     */
+    public void setFieldAltitudeMeters(double meters) {
+        this.fieldAltitude = formatWithUnit(meters, "m");
+    }
+
+    /**
+     * Rounds to one decimal, drops a trailing ".0" and appends the unit. NaN and infinities give
+     * null, the same as a field that was never set.
+     */
+    private static String formatWithUnit(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long tenths = Math.round(value * 10);
+        String number = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : String.valueOf(tenths / 10.0);
+        return number + unit;
     }
 
     public String getFarmAddress() {
